The SimpleDB binding registry only offers one hand-named factory method per class, and nothing reports which classes it covers. Generic code and tests that start from a class (for example "give me an empty `Item.Name`") must know the method name or use reflection themselves. Whether a newly added bound class was registered can only be checked by reading the file. The registry should list the classes it can create and build a fresh instance from a class object, taking both from the existing factory methods so they cannot drift. JAXB's reading of the registry and the current methods must stay as they are.

Today the registry is a flat run of public no-argument methods, each returning a new, empty instance of one bound class. The class comment tells maintainers to add a method for every new bound class so a context built from the package reaches it. The comment inside `createReplaceableAttribute` warns that a type left out may be unknown to that context. Nothing in the class lets anyone check that rule. The only record of what is bound is the set of methods, and the only way in is to call each by name.

That matters most to code that starts from a `Class`. A round-trip test over every bound type, or a helper that unmarshals into a type chosen at run time, would need its own table from class to method. That table would go stale the moment someone adds a `createX` here and forgets to update it. The nested `Attribute.Name` and `Item.Name` make this worse. Their method names, `createAttributeName` and `createItemName`, do not follow from the simple class name, so a caller cannot guess them.

I want two things. The registry should say which classes it creates, and it should create one from a class object. Both must be derived from the factory methods themselves. I could write a static list of all the bound classes, but that is exactly the second list that drifts. A dispatch chain of `if (type == X.class) return createX();` has the same flaw and runs to several dozen lines of repetition. Reflection over the class's own declared methods keeps one source of truth: a new factory method shows up in both features with no other change.

The filter is public, non-static, takes no parameters, has a name starting with "create" and returns something other than void. That picks up every existing method and nothing else. As I understand JAXB, it treats methods on an `@XmlRegistry` class whose names start with "create" as factory methods and follows their return types. The new public methods must therefore not start with "create". If a generic `create(Class<T>)` returned a type variable, the context built in the binding test through `JAXBContext.newInstance(ObjectFactory.class)` would probably try to bind `T` and fail. So the names are `getBoundClasses`, `isBound`, `newInstance` and a private `findFactoryMethods`. I will state the naming constraint in the field's comment so the next maintainer keeps to it.

The lookup table is a static final `Map<Class<?>, Method>`, built once during class initialisation by `findFactoryMethods`. `getDeclaredMethods` gives no guaranteed order, so I sort the methods by the binary name of their return type before filling a `LinkedHashMap`. `getBoundClasses` then returns a stable, predictable list. For this package the first entry is `Attribute`, because its name is a prefix of `Attribute$Name` and every other class name in the package sorts after it. I wrap the map in `Collections.unmodifiableMap`. `getBoundClasses` hands out an unmodifiable copy of the key set as a list, so no caller can change the table.

Two factory methods returning the same class would leave `newInstance` unable to choose. That should never happen, and I do not want a silent last-one-wins. `findFactoryMethods` throws an `IllegalStateException` naming both methods and the class. During static initialisation that surfaces as an `ExceptionInInitializerError` the first time the class is used. Any test touching the factory would then fail loudly instead of creating the wrong object.

`newInstance(Class<T>)` looks up the method and invokes it on `this`. It returns the result through `type.cast`, which keeps the signature generic without an unchecked cast. Going through the real factory method means a subclass overriding, say, `createItem` is honoured as well. An unknown class gives an `IllegalArgumentException`. For `newInstance(String.class)` the message reads "class java.lang.String is not bound by this registry". `newInstance(null)` gives the same exception, since the `LinkedHashMap` lookup just returns null, and its message starts with "null". The lookup is exact. `newInstance(Object.class)` fails even though every bound class is an `Object`, which matches how the factory methods are keyed.

Invocation can throw checked reflection exceptions. `IllegalAccessException` cannot really occur for a public method of a public class, so I turn it into `IllegalStateException`. For `InvocationTargetException` I rethrow the cause unchanged when it is a `RuntimeException` or `Error`, so callers see the same failure they would get from calling the method directly. Any other cause is wrapped. The bound classes are plain beans with no-argument constructors, so in practice neither path should fire.

`isBound` is a small static query over the same map. A test can use it to assert that a class it marshals is registered without constructing anything. It also gives generic code a way to avoid the exception. Like `newInstance`, it does not count subclasses or superclasses, and its comment says so.

Two existing comments need extending, not rewording. The one inside `createCreateDomain` promises that every factory method builds a fresh object and keeps no reference to it. `newInstance` goes through those same methods, so I add that the promise covers what it returns too. The one inside `createReplaceableAttribute` says a type left out may be unknown to the JAXB context. Now such a type is also missing from `getBoundClasses` and cannot be made through `newInstance`, so I add that. The class comment gains a sentence saying the new queries pick up a freshly added method automatically.

Nothing existing changes behaviour. Every `createX` method keeps its name, signature and body. The calls in the binding test, such as `createPutAttributes`, `createReplaceableAttribute` and `createUpdateCondition`, get exactly the objects they get today. The test that builds a `JAXBContext` from the registry and unmarshals a `SelectResponse` should see the same context, because none of the new methods start with "create". For Java 5 compatibility I keep explicit generic arguments and use an anonymous `Comparator` with no `@Override` on the interface method.

Here is one example. Today, obtaining an empty `Item.Name` from a class object requires knowing to call `createItemName`. With the new code, `new ObjectFactory().newInstance(Item.Name.class)` returns a fresh `Item.Name` built by that very method. `newInstance(Attribute.Name.class)` returns an `Attribute.Name` through `createAttributeName`. The two nested classes are distinct keys, so they never collide even though their simple names match.

A test should pin down several things. `getBoundClasses()` contains `SelectResponse`, `PutAttributes`, `ReplaceableAttribute`, `UpdateCondition`, `Item.Name` and `Attribute.Name`. It is sorted by class name, its first element is `Attribute`, and attempts to modify it throw. `newInstance` returns a non-null instance of exactly the requested class for every element of `getBoundClasses()`, and two calls give distinct objects. `newInstance(String.class)` throws `IllegalArgumentException`. `isBound` is true for `Query` and false for `Object`. The test should also build a context with `JAXBContext.newInstance(ObjectFactory.class)` and marshal a `PutAttributes`, which guards the naming rule that keeps the new methods out of JAXB's view.

@@ -1,21 +1,82 @@
 package com.cymelia.amazonws.typica.sdb.jaxb;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRegistry;
 
 /**
  * Registry that JAXB uses to find this package's SimpleDB binding classes. Each method only
  * returns a new, empty object. Add a method for any new bound class so a context built from the
- * package reaches it.
+ * package reaches it; {@link #getBoundClasses()} and {@link #newInstance(Class)} pick the new
+ * method up without further changes.
  */
 @XmlRegistry
 public class ObjectFactory {
 
     /**
+     * Factory methods keyed by the class each one returns, ordered by class name. Only public,
+     * non-static, no-argument methods whose names start with "create" count. JAXB reads methods
+     * named that way as factory methods, so no other method in this class may start with "create".
+     */
+    private static final Map<Class<?>, Method> FACTORY_METHODS = findFactoryMethods();
+
+    /**
      * JAXB needs this public no-argument constructor to create the registry.
      * Create a new ObjectFactory that can be used to create new instances of
      * schema derived classes for package: com.cymelia.amazonws.typica.sdb.jaxb
      */
     public ObjectFactory() {
+    }
+
+    /**
+     * Returns every class this registry can create, ordered by class name. The list is read-only
+     * and is built from the factory methods themselves, so it cannot drift from them.
+     */
+    public static List<Class<?>> getBoundClasses() {
+        return Collections.unmodifiableList(new ArrayList<Class<?>>(FACTORY_METHODS.keySet()));
+    }
+
+    /**
+     * Tells whether this registry has a factory method for exactly the given class. Subclasses and
+     * superclasses of a bound class do not count.
+     */
+    public static boolean isBound(Class<?> type) {
+        return FACTORY_METHODS.containsKey(type);
+    }
+
+    /**
+     * Creates a new, empty instance of a bound class through its factory method, so
+     * {@code newInstance(Item.Name.class)} gives the same as {@link #createItemName()}.
+     *
+     * @throws IllegalArgumentException if no factory method here returns exactly {@code type}
+     */
+    public <T> T newInstance(Class<T> type) {
+        Method method = FACTORY_METHODS.get(type);
+        if (method == null) {
+            throw new IllegalArgumentException(type + " is not bound by this registry");
+        }
+        try {
+            return type.cast(method.invoke(this));
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call " + method.getName(), e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(method.getName() + " failed", cause);
+        }
     }
 
     public SelectResponse createSelectResponse() {
@@ -82,7 +143,8 @@
      */
     public CreateDomain createCreateDomain() {
         // Every factory method here builds a fresh object on each call and keeps no reference to
-        // it, so callers own the result and two calls never share state.
+        // it, so callers own the result and two calls never share state. newInstance calls these
+        // same methods, so the same holds for what it returns.
         return new CreateDomain();
     }
 
@@ -204,7 +266,7 @@
     public ReplaceableAttribute createReplaceableAttribute() {
         // The @XmlRegistry annotation on this class lets a JAXB context built for this package
         // find the bound types through these methods, so a bound type left out here may not be
-        // known to that context.
+        // known to that context, nor listed by getBoundClasses or creatable through newInstance.
         return new ReplaceableAttribute();
     }
 
@@ -256,4 +318,34 @@
         return new Query();
     }
 
+    /**
+     * Collects the factory methods, failing class initialisation if two of them return the same
+     * class, since {@link #newInstance(Class)} could not choose between them.
+     */
+    private static Map<Class<?>, Method> findFactoryMethods() {
+        List<Method> methods = new ArrayList<Method>();
+        for (Method method : ObjectFactory.class.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (method.getName().startsWith("create") && method.getParameterTypes().length == 0
+                    && Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+                    && method.getReturnType() != void.class) {
+                methods.add(method);
+            }
+        }
+        Collections.sort(methods, new Comparator<Method>() {
+            public int compare(Method a, Method b) {
+                return a.getReturnType().getName().compareTo(b.getReturnType().getName());
+            }
+        });
+        Map<Class<?>, Method> byType = new LinkedHashMap<Class<?>, Method>();
+        for (Method method : methods) {
+            Method previous = byType.put(method.getReturnType(), method);
+            if (previous != null) {
+                throw new IllegalStateException(previous.getName() + " and " + method.getName()
+                        + " both create " + method.getReturnType().getName());
+            }
+        }
+        return Collections.unmodifiableMap(byType);
+    }
+
 }
